Pushes that carry an image are lost when the notification code is called from a background thread. Picasso only starts a load into a Target on the main thread. Off it, the call throws: no notification appears, nothing is recorded in the notification list, and the Target stays in the static set for good. The push service probably delivers pushes off the main thread, so a failure here can also stop the rest of a batch. An image push should show and be recorded the same way whatever thread calls in, with a plain-text fallback when the picture cannot be fetched.

Today the image branch of sendNotification has exactly one strategy. It creates an anonymous Target, adds it to the static targets set, and calls Picasso.with(context).load(imageurl).into(target). The notification is posted, and the row added to NoddyCash_Database, only from onBitmapLoaded or onBitmapFailed. The empty-URL branch posts at once and does not care which thread it is on.

The weakness is the thread. Picasso's into(Target) starts an asynchronous request, and the library checks that this happens on the main thread. Anywhere else it throws IllegalStateException before any request is queued. Both callbacks are then skipped, so nothing is posted and nothing is recorded. The order of the two statements makes it worse. targets.add(target) runs before into(), so the Target lands in the set, and the only code that removes it is in the callbacks that will never run. Each failed call leaves one more entry in a static set that lives as long as the process. The set is also a plain HashSet, so it is not meant to be touched from several threads at once.

Who calls in matters. UninstallReceiver always passes "" as the URL, so it never reaches this branch. The push service passes the image URL taken from the server response, probably inside a loop over the push details. That call likely runs on a worker thread after a network fetch, though the exact thread still has to be checked. If the exception escapes there, the remaining pushes in the same batch are probably lost too.

I want the method to work from any thread with the same visible result. That means one notification with the picture when it loads, big text when it does not, and exactly one database row either way. On the main thread the current Target route is correct and stays. Picasso delivers its callbacks there too, and the existing comment about adding the Target before the load still holds, because a memory-cache hit can call onBitmapLoaded synchronously.

Away from the main thread I could post a Runnable to the main looper and start the same Target load from there. That is the fix the code most obviously suggests. I prefer Picasso's synchronous get() instead, which the library allows only off the main thread. A worker that called us is already allowed to block. Fetching inline means the notification and its row exist before sendNotification returns, so the work stays within the caller's own lifetime. It does not depend on a callback that may come after a service has stopped and the process has been reclaimed. It also keeps the static set purely a main-thread structure, which is what an unsynchronized HashSet needs. The two library rules divide the work neatly: into(Target) on the main thread, get() everywhere else.

The test for "not main" is Looper.myLooper() != Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() returns null and it correctly takes the synchronous path. A HandlerThread has its own looper, which is not the main one, so it also takes the synchronous path and blocks that thread for the length of the download. That is acceptable for a notification fetch.

get() can fail in two ways. It throws IOException for network errors and error responses. It can also hand back null when nothing could be decoded. Both have to end the way onBitmapFailed ends today: big-text style, notify with the same notifyID, one database row. So I catch IOException, set the bitmap to null, and branch on null.

With three places that post with text (no URL, async failure, sync failure) and two that post with a picture (async success, sync success), copying the posting code again would invite drift. So I move it into two small private static helpers. One sets the BigTextStyle, notifies and records. The other applies BigPictureStyle with the message as summary text on Jelly Bean and later, notifies and records. Below Jelly Bean it sets no style, exactly as onBitmapLoaded does now. The text helper creates the same BigTextStyle with bigText(message) that both current text paths build, so the empty-URL case posts exactly what it posts today. The Target callbacks keep their targets.remove(this) first and then call the helpers. The callbacks still capture context, mNotificationManager, mNotifyBuilder, notifyID, tittle and message, which are already final, so nothing else in the method has to change. imageurl is only read in the empty check, in the synchronous branch and at the into() call, all outside any anonymous class, so its parameter stays as it is and the public signature is untouched for both callers.

Two comments become false and need rewriting. The file header says that with a URL Picasso always loads into a Target from the static set; it now has to describe the two routes by thread. The comment on targets should say the set is only used for main-thread loads, where the callbacks also arrive. The comment on the old else branch gets narrowed to the main-thread case. The imports gain android.os.Looper and java.io.IOException.

A concrete case is a background call with tittle "Offer", message "Recharge now" and imageurl pointing at a reachable picture. Today targets.add runs, into() throws IllegalStateException, no notification appears, the database gets no row, and the set keeps one stray Target. With the change, get() returns the bitmap. On Jelly Bean or later the notification is posted under notifyID with the picture and "Recharge now" as summary, and one row ("Offer", "Recharge now") is added before the method returns. If the same URL answers with an error status instead, get() throws IOException, and the notification is posted as big text with the same single row. That is what onBitmapFailed produces on the main thread.

A call from the uninstall receiver with "" behaves identically before and after: big text is posted immediately and one row is added. A main-thread call with a URL still returns at once and posts later from the callback, just as now.

The difference a caller can notice is timing. From a worker thread with a URL, sendNotification now blocks for the download instead of throwing. A loop over several image pushes therefore posts them one after another, in order, and each row is written before the next push is handled.

A test should pin down four things. From a background thread with a working image URL, exactly one notification is active under its notifyID and the database gains exactly one row by the time the call returns. From a background thread with a failing URL, one big-text notification and one row appear, with no exception. From the main thread the asynchronous path still posts once per call. Finally, after background calls the targets set is left empty, which would have caught today's leak.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a system notification that opens MainActivity with the push type as an extra,
  * then records the title and message in NoddyCash_Database. With an empty image URL it posts a
- * big-text notification at once. With a URL, Picasso fetches the image into a Target kept in the
- * static targets set, and the callback posts the notification with the picture, or as big text if
- * loading fails. Every branch that posts also adds one database row.
+ * big-text notification at once. With a URL on a thread other than the main one, Picasso fetches
+ * the image synchronously and the notification is posted before the call returns, with the
+ * picture or, if loading fails, as big text. On the main thread, Picasso fetches the image into a
+ * Target kept in the static targets set, and the callback posts the notification with the picture,
+ * or as big text if loading fails. Every branch that posts also adds one database row.
  */
 package cynevex.ladoo.alarmwork;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +27,7 @@
 import cynevex.ladoo.activity.MainActivity;
 import cynevex.ladoo.storage.NoddyCash_Database;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -31,7 +35,8 @@
 public class NotificationAlert {
 
     // Picasso holds a Target only weakly, so each one is kept here until its image has loaded or
-    // failed.
+    // failed. Targets are only used for loads started on the main thread, where Picasso also
+    // delivers their callbacks, so the set is only touched from that thread.
     private static final Set<Target> targets = new HashSet<>();
 
     public static void sendNotification(final Context context, final String tittle, final String message, String imageurl, String pushtyp) {
@@ -79,41 +84,40 @@
         // An empty URL means there is no picture, so the text style is used and the notification
         // is posted right away.
         if (imageurl.equals("")) {
-            NotificationCompat.BigTextStyle bigtext = new NotificationCompat.BigTextStyle().bigText(message);
-            mNotifyBuilder.setStyle(bigtext);
-            mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-            new NoddyCash_Database(context).addNotification(tittle, message);
+            postAsText(context, mNotificationManager, mNotifyBuilder, notifyID, tittle, message);
+        } else if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Picasso only starts a load into a Target on the main thread, so away from it the
+            // image is fetched synchronously here instead. The notification and its database row
+            // are then in place before this call returns.
+            Bitmap bitmap;
+            try {
+                bitmap = Picasso.with(context).load(imageurl).get();
+            } catch (IOException e) {
+                // A failed download is handled like the Target's onBitmapFailed.
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                postWithPicture(context, mNotificationManager, mNotifyBuilder, notifyID, tittle, message, bitmap);
+            } else {
+                postAsText(context, mNotificationManager, mNotifyBuilder, notifyID, tittle, message);
+            }
         } else {
-            // Posting waits for the image; if loading fails, the notification is posted as text
-            // only.
+            // On the main thread posting waits for the image; if loading fails, the notification
+            // is posted as text only.
             Target target = new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     // Removed first so that finished loads do not pile up in the set.
                     targets.remove(this);
-
-                    // Below Jelly Bean no picture style is set, so the notification shows only its
-                    // title and text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-                        notiStyle.bigPicture(bitmap);
-                        // The message is shown under the expanded picture.
-                        notiStyle.setSummaryText(message);
-                        mNotifyBuilder.setStyle(notiStyle);
-                    }
-                    // Uses the same notifyID as the content intent's request code.
-                    mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-                    new NoddyCash_Database(context).addNotification(tittle, message);
+                    postWithPicture(context, mNotificationManager, mNotifyBuilder, notifyID, tittle, message, bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
                     targets.remove(this);
                     // Falls back to the same big-text layout that the no-image branch uses.
-                    mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                    mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-                    new NoddyCash_Database(context).addNotification(tittle, message);
+                    postAsText(context, mNotificationManager, mNotifyBuilder, notifyID, tittle, message);
                 }
 
                 @Override
@@ -129,4 +133,29 @@
         }
     }
 
+    // Posts the notification with the big-text layout and records it in the database.
+    private static void postAsText(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                   int notifyID, String tittle, String message) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        notificationManager.notify(notifyID, builder.build());
+        new NoddyCash_Database(context).addNotification(tittle, message);
+    }
+
+    // Posts the notification with the loaded picture and records it in the database.
+    private static void postWithPicture(Context context, NotificationManager notificationManager, NotificationCompat.Builder builder,
+                                        int notifyID, String tittle, String message, Bitmap bitmap) {
+        // Below Jelly Bean no picture style is set, so the notification shows only its title and
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+            notiStyle.bigPicture(bitmap);
+            // The message is shown under the expanded picture.
+            notiStyle.setSummaryText(message);
+            builder.setStyle(notiStyle);
+        }
+        // Uses the same notifyID as the content intent's request code.
+        notificationManager.notify(notifyID, builder.build());
+        new NoddyCash_Database(context).addNotification(tittle, message);
+    }
+
 }
